When a session event is handled after a newer one, the session's last event time is set back to the older event's time. The next event is then measured from that point, so an active session can pick up a false interruption or even be ended and restarted. An event that arrives only a little late should leave the last event time where it is. If an event lies further behind than the session timeout, the clock was probably set back, and its time should be taken as it is today. Session results for events in order must not change.

The session job measures each event against the last event time on the current session record. The difference, version minus lastEventTime, goes through two tests: above the limit in milliseconds the session is ended and a new one begins, and above 1000 the interruption count goes up. Whatever those tests decide, the record's lastEventTime is then set to version. That last step quietly assumes that version is never smaller than what is already stored.

Nothing guarantees this. The version is handed to the constructor, while the comparison happens later, when run is called. Two tasks made in one order can probably be run in another, depending on how they are scheduled. The present code has no case for a negative difference: it fails both tests, which looks harmless, and then the assignment moves the last event time backwards. The damage shows up at the next event, which is measured from a point earlier than the newest event already counted.

With the default limit of 60, take a stored last time of 100000. An event of 40000 runs late, the difference is -60000, neither test fires, and 40000 is stored. The next event is at 101000. Today its difference is 61000, which is above 60000, so logEnd and logStart are called and a fresh SessionRecord replaces the old one, although only 1000 milliseconds separate the two newest events. With the new behaviour the stored time stays at 100000, the next difference is exactly 1000, and that is not above 1000, so the session simply carries on.

A smaller delay does damage too, only less visibly. With a last time of 10000, a late event of 8000 and then one at 10500, the present code sees a gap of 2500 and counts an interruption that never took place. Holding the stored time at 10000 turns that gap into 500, and the count is left alone.

The obvious short fix is to store the larger of the two times. I don't want that, because version may well be a wall clock reading. If the device clock is set back by an hour, the stored time would sit in the future for that whole hour, and every event in between would look old and be passed over by the gap tests. The present code recovers from this at once, because it accepts the earlier time, and that is worth keeping. So I need to tell a straggler from a clock that has moved, and the session limit is a natural dividing line already at hand: up to and including the limit behind means late, anything further behind means the clock was set back. With a last time of 10000000 and a version of 6400000, the event is 3600000 behind, and 6400000 is stored exactly as now.

This rule is a judgement and not a proof. A clock set back by less than the limit will be read as late events, and the stored time will wait until the clock catches up, which takes no longer than the limit itself. A genuine straggler older than the limit will still pull the time back. Both cases are narrow, and I prefer them to a stored time that stays ahead for an unbounded period.

There are now five outcomes instead of three, so I give them names in a small private enum and move the comparisons into a private function that depends only on the difference and the limit. The session branch then reads as a decision followed by what each outcome does. Adding more negative comparisons to the existing if chain would work, but the reason for each one would be hard to follow, and the two kinds of negative difference would be easy to mix up.

The order of comparisons matters for leaving in-order events alone. The limit is still tested first and strictly, then the 1000 threshold, also strictly. With the default limit, a gap of exactly 60000 is still an interruption and not an expiry, and a gap of 61000 still ends the session. I also keep the multiplication by 1000 as it stands and only widen its result, so the limit has the value it has now. With a configured limit of 0, every negative difference counts as a clock change, which matches what happens today.

The time to store starts out as version, and only the late outcome replaces it with the previous last time. A newly created session, a record that has no last event time and an expired session therefore all store version as before. A late event still reaches save, which writes the record with its last time unchanged. The class comment and the constructor comment need a sentence each, since the first describes the session update and the second how the event time is used.

A test should pin the stored time and the session's identity across sequences of events, because the fault only appears one event later. I would cover 100000, 40000, 101000, and also the two sides of the dividing line at 60000 and 60001 behind. It should also confirm that gaps of 1000, 1001, 60000 and 60001 keep their present meaning at the default limit, and that a late event leaves interruptionCount untouched.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs on a target, a context value and a long, with the job chosen
  * by kind. Kind 0 and kinds outside 0 to 5 record a rendered frame in the player's analytics and
  * may notify listeners. Kinds 1 to 4 pass the three values to static helpers. Kind 5, built by the
- * secondary constructor, updates the shared session record in SessionTracker and saves it.
+ * secondary constructor, updates the shared session record in SessionTracker and saves it. An event
+ * that runs late leaves the session's last event time alone, unless it lies further behind than the
+ * session timeout; then the clock is taken to have been set back.
  */
 package tracker.tasks
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores the id in target and the Context in context; version is the event time, measured
-     * against the session's last event time.
+     * against the session's last event time. It may lie before that time, since tasks can run in
+     * another order than the one they were made in.
      */
     constructor(pack: Context, eppid: String, version: Long) : this(eppid, pack, version, 5)
 
@@ -58,6 +61,8 @@
                 // This is read before a session may be created below, so a fresh session skips the
                 // gap checks; a record with no last event time skips them too.
                 val lastEventTime = SessionTracker.currentSession?.lastEventTime
+                // The time to store at the end; only a late event keeps the previous one.
+                var newLastEventTime = version
                 if (SessionTracker.currentSession == null) {
                     SessionTracker.currentSession = SessionRecord(version, null)
                     SessionLogger.logStart(appContext, eppid, SessionTracker.appId)
@@ -66,19 +71,25 @@
                     val settings = com.facebook.internal.w_2.b(com.facebook.q_2.b())
                     // With the default limit of 60, a last time of 1000 and a version of 62000
                     // give a gap of 61000, which is above 60000, so the old session ends and a new
-                    // one starts. A gap of 5000 only counts an interruption.
-                    if (sessionDiff > (settings?.b ?: 60) * 1000) {
-                        SessionLogger.logEnd(eppid, SessionTracker.currentSession, SessionTracker.appId)
-                        SessionLogger.logStart(appContext, eppid, SessionTracker.appId)
-                        SessionTracker.currentSession = SessionRecord(version, null)
-                    } else if (sessionDiff > 1000L) {
-                        val record = SessionTracker.currentSession
-                        if (record != null) {
-                            record.interruptionCount++
+                    // one starts. A gap of 5000 only counts an interruption. A version of 500 is
+                    // late by 500, so the last time stays at 1000.
+                    when (gapFor(sessionDiff, ((settings?.b ?: 60) * 1000).toLong())) {
+                        EventGap.EXPIRED -> {
+                            SessionLogger.logEnd(eppid, SessionTracker.currentSession, SessionTracker.appId)
+                            SessionLogger.logStart(appContext, eppid, SessionTracker.appId)
+                            SessionTracker.currentSession = SessionRecord(version, null)
                         }
+                        EventGap.INTERRUPTED -> {
+                            val record = SessionTracker.currentSession
+                            if (record != null) {
+                                record.interruptionCount++
+                            }
+                        }
+                        EventGap.LATE -> newLastEventTime = lastEventTime
+                        EventGap.CONTINUOUS, EventGap.CLOCK_SET_BACK -> {}
                     }
                 }
-                SessionTracker.currentSession?.lastEventTime = version
+                SessionTracker.currentSession?.lastEventTime = newLastEventTime
                 SessionTracker.currentSession?.save()
             }
             else -> {
@@ -92,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Sorts an event by its distance from the session's last event time. Both values are in
+     * milliseconds; a negative distance means a newer event was already handled.
+     */
+    private fun gapFor(sessionDiff: Long, timeout: Long): EventGap = when {
+        sessionDiff > timeout -> EventGap.EXPIRED
+        sessionDiff > 1000L -> EventGap.INTERRUPTED
+        sessionDiff >= 0L -> EventGap.CONTINUOUS
+        sessionDiff >= -timeout -> EventGap.LATE
+        else -> EventGap.CLOCK_SET_BACK
+    }
+
+    private enum class EventGap {
+        /** The session timed out before this event. */
+        EXPIRED,
+        /** The session goes on after a noticeable pause. */
+        INTERRUPTED,
+        /** The session goes on without a pause. */
+        CONTINUOUS,
+        /** The event is older than the last one, by no more than the timeout. */
+        LATE,
+        /** The event is too far behind to be late, so its time is the new reference. */
+        CLOCK_SET_BACK,
+    }
 }
